An activity that joins the activity stack gets an index and later uses it to take itself off. Once an activity lower in the stack has gone, that index is wrong: it takes off somebody else's activity, or fails and leaves a finished one behind, which lookups of the current activity can then return. An index should stay with its activity for as long as that activity is on the stack, and the current index should follow the same rule. An index nobody holds should fail with IndexOutOfBoundsException instead of hitting another activity. Plain last-in, first-out use must give the same numbers as now.

The stack is an ArrayList of activities, and the index that addStack hands out is nothing more than the position in that list at that moment, size - 1. That number is only good while every entry below stays where it is. The list closes up on removal, so taking out an entry below the top moves every later activity down by one while those activities still hold the old number. The comment in removeStack(int) already admits that earlier indexes stop matching.

This matters because of how the index is used. CommWebBaseActivity adds itself and later calls removeStack with the index it keeps, and ShareActivity adds itself and then reads getCurrentActivityStackIndex to learn its own number. An activity that starts another screen and then finishes itself is ordinary Android behaviour, and it is precisely the case in which a lower entry leaves first.

Take activities A, B and C added in that order, so they hold 0, 1 and 2. A finishes and calls removeStack(0), which leaves B at position 0 and C at position 1. B now finishes and calls removeStack(1). Under the present lines that removes C, the activity still on screen, and keeps B. When C finishes it calls removeStack(2) on a list of size 1, and ArrayList throws IndexOutOfBoundsException. B stays in the static list although it is finished, and getParentActivityFromWebFragment returns it as the top.

A second sequence goes wrong through adding. After A has left, the list is B and C with size 2, and adding D returns 2. C already holds 2, so two open activities believe they own the same number, and C's own removal takes D off. Nothing throws here, so the mistake passes silently.

The cause is that one number does two jobs: it names an activity and it says where that activity sits. I want to separate them. Each entry stores the index it was given along with the activity, removal by index looks for the entry that holds the number, and questions about order, such as which activity is on top or just below, are answered from positions in the list.

For new numbers I take the top entry's index plus one, starting from 0 when the stack is empty. With pure last-in, first-out use this yields exactly what size - 1 yields today. In the first example A, B and C still get 0, 1 and 2; after A goes, B keeps 1 and C keeps 2, so removeStack(1) takes B and removeStack(2) takes C, and the stack ends empty. In the second, D gets 3 and collides with nobody.

A counter that only ever goes up would be the obvious alternative, and it would also protect against an index used again after its activity has left. I decide against it because it changes the numbers even in plain use: pushing, popping and pushing again gives the same index twice today, and callers should not see that move. The price is that a stale index from a popped top can match a newer activity that reused it, which is how it already works.

Another way would be to send everyone to removeStack(Activity), which removes by equals and never depends on a position. That means changing the callers, and removeStack(int) would stay public and just as misleading. Fixing what the index means repairs the existing calls as they stand. Leaving null holes in the list is also possible, but then every reader has to skip holes, and size no longer counts open activities.

The lookups need care because they are currently written in terms of the index. getParentActivity wants the entry just below the top, getParentActivityFromWebFragment wants the top, and getChildActivity wants the top only when its index is greater than 0, which today means there are at least two entries. If I kept that last test on the new index, a lone activity holding 1 would suddenly be returned. So it becomes a test on the number of entries, and the Korean description that speaks of the index being above 0 has to say the same.

getCurrentActivityStackIndex has to move to the new meaning as well, since ShareActivity takes its own number from it. It returns the index the top entry holds, or -1 with no stack or an empty one. The visible difference is that after a lower entry leaves, the value is no longer size - 1: with A gone from A and B, it is 1 where today it is 0. Anything that compares this number with 0 to detect the bottom activity would still have to be checked; I expect the number is mostly passed back to removeStack.

For failures I keep the split that exists. A negative index still throws the checked Exception with the same text. An index past the end throws IndexOutOfBoundsException today, and I use that type for every non-negative index that no entry holds, including a number whose activity has already gone from below the top. Until now such a number could quietly take out a neighbour. The method already declares Exception, so callers must handle a throw either way; only the message text becomes our own instead of ArrayList's.

The rest of the behaviour around the stack should not shift. Adding null adds nothing and reports the current top index. While onTerminate has the stack set to null, addStack returns -1, removeStack(int) with a non-negative index does nothing and the lookups return null. removeStack(Activity) still takes the first match by equals, and it still has no check for a missing stack, so I word the field's comment to say so rather than claim every method copes. The same activity added twice gets two entries with two indexes.

I put this in a small private class inside the application class, because the numbering rule, the search and the positional reads belong together and nothing outside needs them. Indexes always rise from the bottom to the top, so the search can start at the top and stop as soon as it meets a smaller index. Most removals are probably near the top anyway. The index grows as long as the stack never empties, but only by one per added activity, so running out of int is no practical concern.

Tests should pin the first sequence above: add three activities, remove index 0, then 1, and check that the third is still on top before index 2 removes it. They should also check that adding after a lower removal gives an index nobody holds, that reusing the index of an entry removed from below throws IndexOutOfBoundsException and leaves the others alone, that a push, pop and push returns the same number as before, and that getChildActivity stays null for a lone activity whose index is 1.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app-wide singletons when the process starts and keeps a static list of open
- * activities that is used as a stack. onCreate runs the setup in a fixed order: it makes the
+ * activities that is used as a stack, in which an activity keeps the index it was given until it
+ * is removed. onCreate runs the setup in a fixed order: it makes the
  * default resource info, then the image loader, the logger, the contents manager, the Volley
  * queue, the Facebook SDK and the saved locale, and finally asks the contents manager for the app
  * resource file. The static fields sAppContext, sApplicationInfo and configuration are shared by
@@ -58,11 +59,13 @@
 public class CommApplication extends MultiDexApplication {
 
     /**
-     * The last element is the current activity, so the current index is always size - 1.
-     * onTerminate sets this to null, and until onCreate makes it again every stack method treats
-     * the stack as empty.
-     */
-    private static ArrayList<Activity> sActivityStack = new ArrayList<Activity>();
+     * The last entry is the current activity. An entry keeps the index that addStack gave it for
+     * as long as it is on the stack, so the current index is the one the last entry holds, and it
+     * is larger than size - 1 once an entry below it has been removed.
+     * onTerminate sets this to null, and until onCreate makes it again the stack methods treat the
+     * stack as empty, except removeStack(Activity), which needs the stack to exist.
+     */
+    private static ActivityStack sActivityStack = new ActivityStack();
 
     public static Context sAppContext;
     /**
@@ -95,7 +98,7 @@
         // The host (Robolectric) runs one application after another in the same class loader and
         // calls onTerminate between them, which drops the stack: a new application starts it anew.
         if (sActivityStack == null) {
-            sActivityStack = new ArrayList<Activity>();
+            sActivityStack = new ActivityStack();
         }
         // This must be set before getUniversalImageLoader, which needs it for the cache directory
         // and the loader builder.
@@ -170,7 +173,7 @@
     public void onTerminate() {
         super.onTerminate();
         // Once the stack is cleared and nulled, addStack returns -1 and does not track activities
-        // until onCreate makes a new list.
+        // until onCreate makes a new stack.
         stopVolleyManager();
         clearAllActivityStack();
     }
@@ -193,36 +196,33 @@
      * @return
      */
     public static int addStack(Activity activity) {
-        // Returns the index of the new top. For example, with 2 entries, adding one gives 3
-        // entries and returns 2. A null activity is not added, and the call just returns the
-        // current top index, or -1 if the stack is empty.
-        int curIndex = -1;
-        if (sActivityStack != null) {
-            if (activity != null) {
-                sActivityStack.add(activity);
-            }
-            if (!sActivityStack.isEmpty()) {
-                curIndex = sActivityStack.size() - 1;
-            }
-        }
-        return curIndex;
+        // Returns the index of the new top, which is one more than the index of the entry below
+        // it. For example, on top of entries 0 and 1 the new one gets 2, and it still gets 2 if
+        // entry 0 has been removed before. The activity can pass this index to removeStack(int)
+        // at any later time. A null activity is not added, and the call just returns the current
+        // top index, or -1 if the stack is empty.
+        if (sActivityStack != null && activity != null) {
+            sActivityStack.push(activity);
+        }
+        return getCurrentActivityStackIndex();
     }
 
     /**
      * 해당 인덱스의 Activity를 스택에서 해제한다.
      *
-     * @param index
+     * @param index the index that addStack returned for the activity
      * @throws Exception
      */
     public static void removeStack(int index) throws Exception {
-        // A negative index throws the checked Exception, and an index past the end throws
-        // IndexOutOfBoundsException from ArrayList. Removing an entry in the middle shifts every
-        // later entry down by one, so indexes that addStack returned earlier stop matching.
+        // A negative index throws the checked Exception, and an index that no entry holds throws
+        // IndexOutOfBoundsException, also when its activity has already been removed. Removing an
+        // entry in the middle leaves the indexes of all other entries as they are, so indexes that
+        // addStack returned earlier go on matching.
         if (index < 0) {
             throw new Exception("Activity Stack의 인덱스가 0보다 작을 수 없다.");
         }
         if (sActivityStack != null) {
-            sActivityStack.remove(index);
+            sActivityStack.removeByIndex(index);
         }
     }
 
@@ -233,27 +233,26 @@
      */
     public static Activity getParentActivity() {
         Activity parentActivity = null;
-        // Gives the entry just below the top. With 3 entries the parent is index 1. With 1 entry
-        // the index is -1 and with none it is -2, and both return null.
-        int parentIndex = getCurrentActivityStackIndex() - 1;
-        if (sActivityStack != null && sActivityStack.size() > parentIndex && parentIndex > -1) {
-            parentActivity = sActivityStack.get(parentIndex);
+        // Gives the entry just below the top, whatever indexes the two entries hold. With 3
+        // entries the parent is the second one. With 1 entry or none the result is null.
+        if (sActivityStack != null) {
+            parentActivity = sActivityStack.getFromTop(1);
         }
         return parentActivity;
     }
 
     /**
-     * 현재 stack 인덱스의 activity를 가져온다. (인덱스가 0보다 클 때만)
+     * 현재 stack 최상위의 activity를 가져온다. (스택에 activity가 둘 이상일 때만)
      *
      * @return
      */
     public static Activity getChildActivity() {
         Activity childActivity = null;
-        int childIndex = getCurrentActivityStackIndex();
-        // Because the index must be greater than 0, a stack with only one activity returns null
-        // even though that activity is on top.
-        if (sActivityStack != null && sActivityStack.size() > childIndex && childIndex > 0) {
-            childActivity = sActivityStack.get(childIndex);
+        // A stack with only one activity returns null even though that activity is on top. This
+        // goes by the number of entries and not by the index, because a single activity can hold
+        // an index greater than 0 after the ones below it have been removed.
+        if (sActivityStack != null && sActivityStack.size() > 1) {
+            childActivity = sActivityStack.getFromTop(0);
         }
         return childActivity;
     }
@@ -263,17 +262,16 @@
      */
     public static Activity getParentActivityFromWebFragment() {
         Activity parentActivity = null;
-        // Unlike getChildActivity, this accepts index 0, so a single activity is returned.
-        int parentIndex = getCurrentActivityStackIndex();
-        if (sActivityStack != null && sActivityStack.size() > parentIndex && parentIndex > -1) {
-            parentActivity = sActivityStack.get(parentIndex);
+        // Unlike getChildActivity, this also returns an activity that is alone on the stack.
+        if (sActivityStack != null) {
+            parentActivity = sActivityStack.getFromTop(0);
         }
         return parentActivity;
     }
 
     /**
      * Removes by equals, and only the first match; it is chosen over removeStack(int) by the
-     * Activity parameter type.
+     * Activity parameter type. The other entries keep their indexes.
      */
     public static void removeStack(Activity shoppingCartActivity) {
         sActivityStack.remove(shoppingCartActivity);
@@ -285,11 +283,11 @@
      * @return
      */
     public static int getCurrentActivityStackIndex() {
-        int currIndex = -1;
+        // This is the index that addStack returned for the top activity, and not its position: if
+        // entry 0 of the entries 0 and 1 is removed, the current index stays 1.
+        int currIndex = ActivityStack.NO_INDEX;
         if (sActivityStack != null) {
-            if (!sActivityStack.isEmpty()) {
-                currIndex = sActivityStack.size() - 1;
-            }
+            currIndex = sActivityStack.getTopIndex();
         }
         return currIndex;
     }
@@ -508,4 +506,106 @@
             initAppResoureExc.printStackTrace();
         }
     }
+
+    /**
+     * The open activities in the order in which they were added, the newest last. The index of an
+     * entry names it and never changes, while its position in the list moves down when an entry
+     * below it is removed. Removal by index goes by the first, and the questions about the top of
+     * the stack go by the second.
+     */
+    private static class ActivityStack {
+
+        /**
+         * The top index of an empty stack. The first index given out is one more than this.
+         */
+        static final int NO_INDEX = -1;
+
+        /**
+         * The indexes always rise from the first entry to the last, but there can be gaps.
+         */
+        private final ArrayList<ActivityStackEntry> mEntries = new ArrayList<ActivityStackEntry>();
+
+        /**
+         * Puts the activity on top and gives it the index after the current top index. As long as
+         * only the top is ever removed, that index is the same as the position.
+         */
+        void push(Activity activity) {
+            mEntries.add(new ActivityStackEntry(getTopIndex() + 1, activity));
+        }
+
+        int getTopIndex() {
+            if (mEntries.isEmpty()) {
+                return NO_INDEX;
+            }
+            return mEntries.get(mEntries.size() - 1).mIndex;
+        }
+
+        /**
+         * Depth 0 is the top and depth 1 is the entry just below it. Returns null if the stack is
+         * not that deep.
+         */
+        Activity getFromTop(int depth) {
+            int position = mEntries.size() - 1 - depth;
+            if (position < 0) {
+                return null;
+            }
+            return mEntries.get(position).mActivity;
+        }
+
+        /**
+         * Removes the entry that holds this index, wherever it is in the list.
+         */
+        void removeByIndex(int index) {
+            // Goes down from the top. Once an entry has a smaller index, no entry below it can
+            // hold the one that is wanted.
+            for (int position = mEntries.size() - 1; position >= 0; position--) {
+                int entryIndex = mEntries.get(position).mIndex;
+                if (entryIndex == index) {
+                    mEntries.remove(position);
+                    return;
+                }
+                if (entryIndex < index) {
+                    break;
+                }
+            }
+            throw new IndexOutOfBoundsException("Activity Stack에 없는 인덱스: " + index);
+        }
+
+        /**
+         * Removes the lowest entry whose activity equals the given one. Does nothing if there is
+         * none, or if the activity is null.
+         */
+        void remove(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            for (int position = 0; position < mEntries.size(); position++) {
+                if (activity.equals(mEntries.get(position).mActivity)) {
+                    mEntries.remove(position);
+                    return;
+                }
+            }
+        }
+
+        int size() {
+            return mEntries.size();
+        }
+
+        void clear() {
+            mEntries.clear();
+        }
+    }
+
+    /**
+     * One activity on the stack together with the index that addStack returned for it.
+     */
+    private static class ActivityStackEntry {
+        final int mIndex;
+        final Activity mActivity;
+
+        ActivityStackEntry(int index, Activity activity) {
+            mIndex = index;
+            mActivity = activity;
+        }
+    }
 }
